In the words guide, the number of dots is a hand-written constant that must match the number of pages built elsewhere in the class, and only a comment ties the two together. If someone adds or drops a guide page and forgets the constant, the dots no longer match the pages. The rule for which dot is highlighted is also spelled out twice, once for the first page and once for page changes.

Make the dots follow the pages actually built, and keep the highlighting rule in one place. What the user sees today must not change.

The guide keeps two descriptions of how many pages it has. One is the content of `pageViews`, which `initPages` fills and the adapter receives. The other is `PAGE_COUNT`, fixed at 4, whose own comment says it must equal the number of pages `initPages` builds. Nothing enforces that. The constant sizes `dotViews`, bounds the loop that creates the dots and bounds the loop in `onPageSelected`, so all the dot code trusts a number that somebody has to remember to update.

The failure would be quiet. Suppose a fourth image joins the guide and the constant stays at 4. There are then five pages and four dots. Swiping to the last page calls `onPageSelected` with 4, the loop compares 4 with 0, 1, 2 and 3, and every dot takes the `else` branch. The user sits on the last page with no dot highlighted. Nothing throws, because the loop never indexes beyond the array. Dropping a page errs the other way: three pages with four dots, the last of which can never be selected.

The second repetition is the selection rule. `initDots` has an `if`/`else` that selects the dot when `i == 0` and clears it otherwise, while `onPageSelected` has the same `if`/`else` with `position` in place of 0. The first is just the second applied to page 0. Each branch also only passes on the boolean its condition has already computed, so five lines do the work of one call to `setSelected`.

For the count, the natural source is the list itself. `onCreate` already calls `initPages` before `initDots`, so by the time the dots are made `pageViews` is complete and its size is the number the constant tries to restate. I size `dotViews` from `pageViews.size()` and let both loops run to `dotViews.length`. After that the array is the only bound the dot code needs, and the constant has no purpose left.

I considered keeping the constant and deriving it from the image array as its length plus one. That would follow a new image, but the extra one would still encode the assumption that exactly one page comes after the images, which is the same kind of promise in a smaller form. Asking the adapter for its count would also give the right answer, but the adapter is created after `initDots` runs, so I would have to reorder `onCreate` or hold the adapter earlier for no gain over reading the list it wraps.

For the selection rule, I put the loop in a small private method, `selectDot`, which sets each dot's selected state to `i == position`. `onPageSelected` passes its position on, and `initDots` calls the method with 0 once the row is built. I prefer that to having `initDots` call `onPageSelected(0)` directly: that is a listener callback, and anything added to it later for real page changes would then also run during setup.

The initial call has to stay in some form. The pager does not report a selection for the page it starts on, so without it the first dot would stay unselected until the user swipes away and back. The call must come after the loop, because `selectDot` touches every element of `dotViews` and would hit a null entry if it ran while the array was still being filled. That means a dot is now selected after it joins the row rather than before. Both happen inside `onCreate`, ahead of the first layout and draw, so nothing different reaches the screen.

With today's four pages the results are the same. At setup the present code selects dot 0 and clears 1, 2 and 3; the new code builds four dots and `selectDot(0)` leaves exactly that state. On a swipe to position 2, both versions select dot 2 and clear 0, 1 and 3. With five pages, position 4 selects nothing under the present lines, while the new lines make five dots and select the one at index 4.

The cost is that the order of calls in `onCreate` matters more. `initDots` used to work wherever it stood after `setContentView`, and now it would produce an empty row if it ran before `initPages`. The calls are already in the right order, so I leave them alone, but as the reason for running `initPages` first the comment above them only mentions the adapter. I extend it, along with the comment on `pageViews`, to say that the dots depend on the list too. The comment on `dotViews` also needs correcting, since `selectDot` becomes the method that updates it.

A test should pin the relation and not the number 4: after `onCreate`, the dot row has as many children as the pager's adapter reports pages, and only the first is selected. Then, for each position, calling `onPageSelected` should leave exactly one dot selected, at that index, including the last position, which is where a mismatch would show first. Going back from a later page to 0 is worth including, since it checks that the previous dot is cleared.

@@ -35,7 +35,8 @@
 
     /**
      * Filled by initPages and handed to GuideAdapter, which adds and removes these same View
-     * objects instead of creating new ones, so it must be complete before the adapter is set.
+     * objects instead of creating new ones. Its size is also the number of dots initDots makes,
+     * so it must be complete before initDots runs and before the adapter is set.
      */
     private List<View> pageViews = new ArrayList<>();
 
@@ -49,13 +50,8 @@
     };
 
     /**
-     * Must equal the number of pages initPages builds, three images plus the start page giving
-     * four, so that each page has exactly one dot.
-     */
-    private static final int PAGE_COUNT = 4;
-
-    /**
-     * One dot per page, created by initDots and updated by onPageSelected.
+     * One dot per view in pageViews and in the same order, so a page's position is also the index
+     * of its dot. Created by initDots and updated by selectDot.
      */
     private ImageView dotViews[];
 
@@ -106,8 +102,9 @@
 
         ViewPager container = (ViewPager) findViewById(R.id.words_guide_container);
 
-        // initPages must run before the adapter is created on the next lines, and initAnimation
-        // sets the buttonAnimation that onClick later starts.
+        // initPages must run first: initDots makes one dot per view in pageViews, and the adapter
+        // created below pages through the same list. initAnimation sets the buttonAnimation that
+        // onClick later starts.
         initPages();
         initDots();
         initAnimation();
@@ -148,32 +145,33 @@
         // Margins are in pixels: 10 on each side puts 20 pixels between neighbouring dots.
         dotParams.setMargins(10, 0, 10, 0);
 
-        dotViews = new ImageView[PAGE_COUNT];
-        for (int i = 0; i < PAGE_COUNT; i++) {
+        dotViews = new ImageView[pageViews.size()];
+        for (int i = 0; i < dotViews.length; i++) {
             dot = new ImageView(this);
             dot.setLayoutParams(dotParams);
             dot.setImageResource(R.drawable.selector_dot);
-            // Only the first dot starts selected, matching the pager's initial page 0.
-            if (i == 0) {
-                dot.setSelected(true);
-            } else {
-                dot.setSelected(false);
-            }
             dotViews[i] = dot;
             tip.addView(dot);
         }
+
+        // The pager does not report its initial page 0 to the listener, so its dot is selected
+        // here, once every dot exists.
+        selectDot(0);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Selects the dot whose index equals position and clears every other one; for position 2,
-        // dot 2 is set and dots 0, 1 and 3 are cleared.
-        for (int i = 0; i < PAGE_COUNT; i++) {
-            if (position == i) {
-                dotViews[i].setSelected(true);
-            } else {
-                dotViews[i].setSelected(false);
-            }
+        selectDot(position);
+    }
+
+    /**
+     * Selects the dot whose index equals position and clears every other one; for position 2,
+     * dot 2 is set and dots 0, 1 and 3 are cleared. initDots calls this for the initial page and
+     * onPageSelected for every later change.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setSelected(i == position);
         }
     }
 
